Ads tracked per activity are thrown away whenever an activity is recreated for a configuration change, such as rotation or a theme or locale switch. The old instance's destroy event releases its loader and fires the release callback. If the recreated activity is the target, every tracked loader is released and the "target destroyed" hook fires, even though the screen comes straight back. Recreation should keep the existing ad: the new instance should carry on with the same loader and resume it. Only a real destroy should release ads and signal that the target is gone.

The tracker keys `AdFeedLoader` instances by `Activity` in `loaders`. It pauses a loader in `onActivityPaused`, resumes it in `onActivityResumed`, and in `onActivityDestroyed` invokes `callback` with it, calls `releaseAd()` and drops it from the map. It also watches one `targetClass`. When an activity of that class is destroyed, it releases everything left in `loaders`, clears the map, invokes `onTargetDestroyed` and nulls `currentActivity`. `onActivityCreated` only remembers the new target instance.

The problem is that `onActivityDestroyed` cannot tell a real destroy from the short destroy-and-create cycle Android runs on a configuration change. In both cases the same instance method is called on the old object. The only thing that differs is `activity.isChangingConfigurations()`, and the code never asks for it. So a plain rotation does the full teardown. The ad is released, the callback is told the loader is finished, and for the target class every other tracked loader goes too and `onTargetDestroyed` fires. The new instance then arrives in `onActivityCreated` with nothing attached. Its `onActivityResumed` finds no entry, so at best a caller loads a fresh ad from scratch.

Here is an example. The target activity holds loader A and the user rotates the device. Today the sequence is: `pauseAd()` on A, then on destroy `callback(A)` and `A.releaseAd()`, then the target branch clears the map and invokes `onTargetDestroyed`, with `currentActivity` null. The new instance sets `currentActivity` and resumes with no loader. With the change, A is paused and then parked under the target class. The target branch sets `currentActivity` to null and returns without releasing anything or firing the hook. The new instance sets `currentActivity`, gets A re-keyed to itself, and the normal resume path calls `A.resumeAd()`. A non-target activity with loader B that rotates works the same way. Today B is released and the callback fires. Afterwards B is handed to the new instance untouched.

The hand-over needs somewhere to live between the two callbacks. The old instance is destroyed before the new one exists, so I cannot re-key directly. I add a private `pendingLoaders` map keyed by activity class. On a recreating destroy, the loader moves there instead of being released. In `onActivityCreated`, any parked loader for the new activity's class is removed and put into `loaders` under the new instance. I key by class because that is the only identity the old and new instance share. Android does not pass a token linking them through these callbacks. This puts the re-attach ahead of anything a caller does after `super.onCreate`, because the lifecycle callbacks fire from inside it.

I considered simply skipping the release when recreating and leaving the old instance in `loaders`. That keeps a strong reference to a destroyed activity, and the new instance still has no entry, so nothing resumes the ad. Moving the old instance's window over to the target is not enough either. The map lookups in pause and resume are per instance, so the loader really has to be re-keyed.

For the target branch, a recreating destroy now only nulls `currentActivity` and returns. The new target instance restores it in `onActivityCreated`, as it does today. Loaders of other activities stay in `loaders` under their own live instances. `onTargetDestroyed` is not invoked, which is the visible change for whoever installed that hook: it now means the target is really gone. On a real target destroy, I also release and clear whatever is still parked. Otherwise a loader parked by an activity that never came back would outlive the tracker's scope.

There is an edge case with two instances of one class. A class key can hold only one loader, and if two instances of the same activity class are recreated back to back, the second park would overwrite the first and leak it. `parkLoader` therefore releases a previous entry that differs from the new one, so at most one ad is handed over per class and none is leaked. It is rare, but silent leaks of ad views are worth the two lines.

Unregistering is the other exit. Once `unregister()` removes the callbacks, no `onActivityCreated` will ever collect a parked loader, so `unregister()` now releases parked loaders too. Loaders in `loaders` are left alone there, as before. That keeps their existing behaviour and scopes the new clean-up to state this change introduces.

The release callback is deliberately not invoked when a loader is parked. That callback currently signals "this loader is finished", and during recreation it is not. The real destroy path still calls it with the same loader and in the same order before `releaseAd()`, and still removes the entry afterwards. Callers that set `loaders[activity]` themselves keep working. The map's type and visibility do not change, and a caller that stores a loader for an activity still gets it paused, resumed and released as before.

The helper that creates loaders sets `loaders[activity]` for new activities. After a recreation it probably loads a new ad for the new instance as well. If it does, it overwrites the handed-over loader without releasing it. That still has to be checked. The right fix on that side is to look at `getLoaders().containsKey(activity)` first and skip loading. I am keeping it out of this change, because the behaviour here is correct on its own and the map is already exposed.

A test should drive the tracker with activities whose `isChangingConfigurations()` is true and then false. Several things need pinning down. A recreating destroy neither calls `releaseAd()` nor invokes the callback, and the next created instance of the same class gets the same loader and has it resumed. A recreating target destroy neither fires `onTargetDestroyed` nor touches other loaders. A real target destroy still releases everything, including parked loaders, and fires the hook once. Parking twice for one class releases the first loader. `unregister()` releases parked loaders.

I also add a class comment and update the comment over the target branch, so the release-everything rule no longer reads as unconditional.

@@ -15,12 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.encoding.lookup.SdkFacade;
 
+/**
+ * Tracks ad loaders per activity and releases them when their activity goes away.
+ * When an activity is only being recreated for a configuration change, its loader
+ * is parked and handed to the new instance instead of being released, so the ad
+ * survives the recreation.
+ */
 public final class AdLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
     public Class<?> targetClass;
     public Function1<? super BaseAdManager, Unit> callback;
     public Function0<Unit> onTargetDestroyed;
     public HashMap<Activity, AdFeedLoader> loaders = new HashMap<>();
+    // Loaders whose activity is being recreated, keyed by the activity class until
+    // the new instance is created.
+    private final HashMap<Class<?>, AdFeedLoader> pendingLoaders = new HashMap<>();
 
     public final Activity getActivity() {
         return this.currentActivity;
@@ -30,6 +39,11 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (Intrinsics.areEqual(activity.getClass(), this.targetClass)) {
             this.currentActivity = activity;
+        }
+        // A loader parked during a configuration change moves over to the new instance.
+        AdFeedLoader parked = this.pendingLoaders.remove(activity.getClass());
+        if (parked != null) {
+            this.loaders.put(activity, parked);
         }
     }
 
@@ -63,24 +77,50 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroy that is only part of a configuration change is followed right away
+        // by onActivityCreated for the new instance of the same class.
+        boolean recreating = activity.isChangingConfigurations();
         if (this.loaders.containsKey(activity)) {
-            Function1 cb = this.callback;
-            if (cb != null) cb.invoke(this.loaders.get(activity));
             AdFeedLoader loader = this.loaders.get(activity);
-            if (loader != null) loader.releaseAd();
+            if (recreating && loader != null) {
+                parkLoader(activity.getClass(), loader);
+            } else {
+                Function1 cb = this.callback;
+                if (cb != null) cb.invoke(loader);
+                if (loader != null) loader.releaseAd();
+            }
             this.loaders.remove(activity);
         }
-        // Destroying the target activity releases every remaining loader.
+        // Destroying the target activity releases every remaining loader, unless the
+        // target is only being recreated; then everything is kept for the new instance.
         if (Intrinsics.areEqual(activity.getClass(), this.targetClass)) {
+            if (recreating) {
+                this.currentActivity = null;
+                return;
+            }
             for (Activity act : this.loaders.keySet()) {
                 AdFeedLoader loader = this.loaders.get(act);
                 if (loader != null) loader.releaseAd();
             }
             this.loaders.clear();
+            releasePendingLoaders();
             Function0<Unit> cb = this.onTargetDestroyed;
             if (cb != null) cb.invoke();
             this.currentActivity = null;
         }
+    }
+
+    private void parkLoader(Class<?> clazz, AdFeedLoader loader) {
+        AdFeedLoader previous = this.pendingLoaders.put(clazz, loader);
+        // Two instances of one class recreated together: only one can be handed over.
+        if (previous != null && previous != loader) previous.releaseAd();
+    }
+
+    private void releasePendingLoaders() {
+        for (AdFeedLoader parked : this.pendingLoaders.values()) {
+            if (parked != null) parked.releaseAd();
+        }
+        this.pendingLoaders.clear();
     }
 
     public final HashMap<Activity, AdFeedLoader> getLoaders() {
@@ -109,5 +149,7 @@
 
     public final void unregister() {
         SdkFacade.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Without callbacks no new instance can pick a parked loader up any more.
+        releasePendingLoaders();
     }
 }
